When the level atlas is missing one of the regions that the map fetches up front (the digit glyphs, the level base, the star images or a level-type icon), nothing reports it. The map then breaks later and somewhere else, for example with a NullPointerException while a level marker is drawn, or shows blank pieces. Loading should fail at once with a message naming the atlas and the missing region. The comma glyph stays optional.

Right now `init` loads "lv.atlas" and fills the map's lookup tables straight from `ta.findRegion`. It reads `"d" + i` for the ten digits, "lvBase", `"lvStar" + i` for the four stars, and five icons. `findRegion` returns null for an unknown name, and `init` stores that null without a word. The failure only shows up when something uses the region. The clearest case is an icon. If "iconSub" were absent, `lvIcons` would map type 3 to null, `addFloater` would build a `Floater` with a null icon, and `Floater.drawMe` calls `icon.getRegionWidth()` without checking. The result is a NullPointerException in the middle of a frame, with nothing pointing at the atlas. Missing digits or stars are probably even quieter. They would reach `TextureString` and `ScalableAnchorActor` as null and most likely leave blank spots instead of failing.

The loaded atlas itself is not checked either. If `Utils.load_get` hands back null, the first `ta.findRegion` throws a bare NullPointerException inside `init`. That is at least early, but the message says nothing useful. I check that case explicitly and give a message naming "lv.atlas".

For the regions I want a single lookup helper. It calls `ta.findRegion` and throws an IllegalStateException naming the atlas and the region when the result is null. The regions `init` fetches are fixed requirements of the map, so failing construction is the right reaction. Substituting a placeholder region would just move the confusion to the screen. An IllegalStateException suits the situation: the caller did nothing wrong, and the packed assets are inconsistent with the code. The one deliberate exception is "dComma". The code treats that glyph as optional, so it keeps the plain `findRegion` and null check.

I keep the scope to what `init` fetches. The regions looked up later while the layers and markers are built are a separate set with their own failure shapes, and they are not part of this change. Callers are unaffected when the atlas is complete. `SelectLevelScreen` still calls `new MapLayer(this)` and then `setup(lock_lv, current_selected_lv)`, and every lookup returns the same region it does today. The `init` javadoc saying it must run before `setup` stays true.

Two examples. With a complete atlas, `"d" + 7` resolves to the same region as before and `ts` is filled identically. With "lvStar2" absent, the constructor now throws IllegalStateException with the text: lv.atlas has no region named "lvStar2". Today it would store null in `stars[2]` and fail, or draw nothing, only when some level has a two-star rating. A test can load an atlas stripped of one required region and assert the exception and its message. A second test can remove only "dComma" and assert that construction still succeeds.

@@ -269,10 +269,12 @@
      */
     void init() {
         ta = Utils.load_get("lv.atlas");
+        if (ta == null)
+            throw new IllegalStateException("lv.atlas could not be loaded");
         // 1. setup TextureString, BMP font
         ts = new TextureString();
         for (int i = 0; i < 10; i++) {
-            TextureRegion region = ta.findRegion("d" + i);
+            TextureRegion region = findRequiredRegion("d" + i);
             ts.add((char) ('0' + i), region);
         }
         {
@@ -282,19 +284,19 @@
                 ts.add(',', region);
         }
         // 2.1. Round base
-        base = ta.findRegion("lvBase");
+        base = findRequiredRegion("lvBase");
         // 2.2. stars
         stars = new TextureRegion[4];
         for (int i = 0; i < stars.length; i++) {
-            stars[i] = ta.findRegion("lvStar" + i);
+            stars[i] = findRequiredRegion("lvStar" + i);
         }
         // 2.3. level icons
         Map<Byte, TextureRegion> lvIcons = new HashMap<Byte, TextureRegion>(5);
-        lvIcons.put((byte) 0, ta.findRegion("iconTower"));
-        lvIcons.put((byte) 1, ta.findRegion("iconAir"));
-        lvIcons.put((byte) 3, ta.findRegion("iconSub"));
-        lvIcons.put((byte) 4, ta.findRegion("iconRobot"));
-        lvIcons.put((byte) 2, ta.findRegion("iconKongfu"));
+        lvIcons.put((byte) 0, findRequiredRegion("iconTower"));
+        lvIcons.put((byte) 1, findRequiredRegion("iconAir"));
+        lvIcons.put((byte) 3, findRequiredRegion("iconSub"));
+        lvIcons.put((byte) 4, findRequiredRegion("iconRobot"));
+        lvIcons.put((byte) 2, findRequiredRegion("iconKongfu"));
         this.lvIcons = lvIcons;
     }
 
@@ -643,6 +645,17 @@
 
     int getStar(int glv) {
         return settings.getLvStar(glv);
+    }
+
+    /**
+     * Looks up a region the map cannot do without, failing at once with the atlas and region name
+     * instead of leaving a null that breaks later at draw time.
+     */
+    TextureRegion findRequiredRegion(String name) {
+        TextureRegion region = ta.findRegion(name);
+        if (region == null)
+            throw new IllegalStateException("lv.atlas has no region named \"" + name + "\"");
+        return region;
     }
 
     ScalableAnchorActor addRegion(TextureRegion region, float x, float y, float ox, float oy) {
